The off-screen pointer that castAttackSkills draws is worked out by two interlocking if/else chains. They share anchor variables, and each repeats the mirrored side-edge height twice. The result is hard to follow, and one case comes out wrong. When the cursor is straight below the current id's position (no horizontal offset), the pointer is drawn at the top-left corner of the screen with the right-edge frame. Please rework how the pointer's edge, position and frame are chosen so that every offset gets a sensible edge. Offsets that work today should keep their exact placement and frame. The chosen placement should also be readable afterwards.

Today castAttackSkills computes the pointer in two passes. The first chain sets anchorX, anchorY and arrow. It branches on staffX > 0 with centerY >= 0, then on staffX < 0 || centerY >= 0, then on the rest. The second chain starts from sinceVisible = 10 and tic = 5. It branches on staffX < 0 with centerY >= 0, then on staffX > 0 || centerY >= 0, then on the rest. It either copies anchorY and arrow from the first pass or overwrites parts of them. The draw call then uses anchorX, sinceVisible and tic. To learn where the pointer lands, I have to trace both chains for each sign combination of the two offsets.

Doing that trace gives a short table. Write W for StringDecoder.getWidth(), H for AppUtils.getBoardHeight(), and S for the side-edge height. S is H / 2 + 30, or H / 2 + 10 when isMirrored is true. When getDistance of the x offset is smaller than that of the y offset, the pointer goes to the middle of an edge. With centerY of 0 or more that is (W / 2, H - 10) with frame 5. With centerY negative it is (W / 2, 10) with frame 6. Otherwise it goes to a side edge. A positive staffX gives (W - 10, S) with frame 0. A negative staffX gives (10, S) with frame 3. This holds for all four strict quadrants, and also for staffX of 0 with centerY negative. In that case the first pass picks the right edge, and the second pass moves it to x 10 with frame 3.

One combination falls outside the table: staffX equal to 0 with centerY of 0 or more. The first pass lands in its middle branch, staffX < 0 || centerY >= 0, and sets anchorX, anchorY and arrow all to 0. The second pass lands in staffX > 0 || centerY >= 0 and copies those zeros. So the skill icon's frame 0, which is the right-edge frame, gets drawn at (0, 0). Take W = 240, H = 200 and an offset of (0, 80). Today the pointer is drawn at the top-left corner. Judging by the comparisons, getDistance grows with the size of the offset, so it should instead be drawn at the bottom middle, (120, 190) with frame 5. The zeros look like a placeholder for a case that was never wired up. Nothing in the chains intends it.

The table itself is the right rule, so I want the code to read as that rule. First choose the axis by comparing the two distances. Then choose the side by the sign of the offset on that axis. I am moving this into its own public static method, aimEdgePointer, which takes the two offsets. It stores the result in three new public static fields: pointerX, pointerY and pointerFrame. Fields fit this class. Everything here already communicates through shared statics such as targetX and targetY, and the task asks for the placement to be readable after drawing. castAttackSkills keeps computing staffX and centerY exactly as now. It then calls aimEdgePointer, prepares the canvas and draws frame pointerFrame at pointerX, pointerY.

The mirrored side height is repeated four times today, each time as an assignment followed by a += 10. That moves into a small private helper. It returns half the board height plus 10 when isMirrored is true, and plus 30 otherwise. With H = 200 that is 110 or 130, the same values the old branches produce.

I also considered patching only the broken branch: giving the staffX < 0 || centerY >= 0 arm of the first chain a real anchor when staffX is 0. That would leave the two-pass structure in place, and the problem is that structure. The second chain only works because it knows which first-chain branch ran. Any later adjustment would again have to be made consistently in two places. A single pass that picks axis then side cannot drift that way.

For staffX of 0, the vertical choice follows the same rule as everywhere else. When the y distance is larger, the pointer goes to the top or bottom middle depending on the sign of centerY. That fixes the (0, 80) case. The remaining corner is staffX of 0 with centerY that is not larger in distance. That is essentially the cursor sitting on the current id's position while still being off screen. The horizontal branch treats "not right" as left, so this gives (10, S) with frame 3. That matches what staffX of 0 with negative centerY already gets today in the same branch. It is a real edge placement and no longer the corner.

For every offset with a non-zero staffX, and for staffX 0 with negative centerY, the new rule gives the same position and frame as the old chains. Take (30, 80) with W = 240 and H = 200, assuming the distance of 30 is smaller. The old first chain gives (120, 190, 5), and the second chain copies it through the staffX > 0 arm. The new rule gives the same. Take (-90, -20) with isMirrored false. The old passes end at (10, 130, 3), and so does the new rule. The only visible change for callers is the corrected staffX of 0 placements, plus the three new fields.

Some things stay exactly as they are. The try/catch that swallows exceptions stays, as does the early return when the cursor lies strictly inside the visible rectangle. The tick % 10 >= 5 blink condition stays, and so does the list of guards before drawing. So does the drawSprite call with the 13 by 16 strip and AppHelper.getFrame(). The locals sinceVisible and tic were declared at the top of the try only for the second chain. They become dead, so they go, along with the anchor and arrow locals. The old comments that explain the two chains describe code that no longer exists. I replace them with a comment on the draw call and a doc comment on the new method stating the rule. The class header comment mentions the edge pointer, so it gets a short clause about aimEdgePointer. The castAttackSkills doc should say where the placement comes from and where it can be read afterwards.

getDistance is now called twice per pointer, where the old code could call it up to four times. It is probably a pure computation on its argument, so call count does not matter. Board height and width are still read inside the same guarded block, after the blink and visibility checks, so their timing relative to drawing is unchanged. If the decision throws, the surrounding catch still swallows it as before.

The new fields keep their last values when the pointer is not drawn, for example on the hidden half of the blink cycle or when the cursor is visible. A reader of pointerX sees the most recent placement, not a cleared one. I am leaving reset alone, since the task does not ask for the pointer to be cleared and reset's doc spells out exactly what it clears.

Tests for aimEdgePointer can call it directly with fixed width and board height. They should cover one offset in each strict quadrant with each axis dominating, checking position and frame. They should include the mirrored variant for both side edges. They should pin the staffX 0 cases: (0, 80) lands at bottom middle with frame 5, (0, -80) at top middle with frame 6, and a zero-distance vertical offset lands on the left edge with frame 3.

No other file refers to anchorX, sinceVisible or tic, since they were locals. castAttackSkills keeps its signature. Callers such as ActivityHelper and AndroidCallHelper read other statics of this class, and none of those change.

@@ -5,8 +5,8 @@
  * kindOf. findSkillTarget, updateTarget, selectTargetAt and pickNextTarget overwrite the same
  * fields from particles, the nearest object, popups or characters. animate moves the target around
  * the cursor step by step, while useSkill and castAttackSkills draw a jump icon and an edge
- * pointer on a canvas. All state is static, so every caller reads and writes one shared set of
- * values.
+ * pointer on a canvas, with aimEdgePointer choosing the pointer's edge and frame. All state is
+ * static, so every caller reads and writes one shared set of values.
  */
 package app.game;
 
@@ -60,6 +60,13 @@
      */
     public static int frameCounter;
     public static boolean facingRight;
+    /**
+     * Where aimEdgePointer last placed the off-screen pointer and which frame of the skill icon
+     * strip it chose; the values stay until the next call.
+     */
+    public static int pointerX;
+    public static int pointerY;
+    public static int pointerFrame;
 
     /**
      * Needs findById to return an entry for the current id and getState to equal expectedState. It
@@ -365,12 +372,11 @@
 
     /**
      * Draws a blinking pointer at a screen edge toward the cursor, only while isAnimating is true
-     * and the cursor is outside the visible area.
+     * and the cursor is outside the visible area. The edge and frame come from aimEdgePointer, so
+     * pointerX, pointerY and pointerFrame hold the last pointer drawn.
      */
     public static void castAttackSkills(CanvasDrawer2 jumping) {
         try {
-            int sinceVisible = 10;
-            int tic = 5;
             if (Boards.isAnimating()) {
                 int x = AndroidCallHelper.getX();
                 int limit = CallGate.getLimit();
@@ -391,85 +397,57 @@
                     // positive means right of it or below it.
                     int staffX = AndroidCallHelper.getX() - AndroidCallHelper.getXOf(StringDecoder.getCurrentId());
                     int centerY = CallDispatcher.getCenterY() - AndroidCallHelper.getYOf(StringDecoder.getCurrentId());
-                    int anchorY;
-                    int anchorX;
-                    int arrow;
-                    // This first chain decides anchorX, anchorY and arrow. For an offset right and
-                    // below, the pointer goes to the bottom middle with frame 5 when the x
-                    // distance is smaller, and to the right edge otherwise.
-                    if (staffX > 0 && centerY >= 0) {
-                        if (AppUtils.getDistance(staffX) < AppUtils.getDistance(centerY)) {
-                            anchorX = StringDecoder.getWidth() / 2;
-                            anchorY = AppUtils.getBoardHeight() - 10;
-                            arrow = 5;
-                        } else {
-                            anchorX = StringDecoder.getWidth() - 10;
-                            anchorY = (AppUtils.getBoardHeight() / 2) + 30;
-                            // When isMirrored is true, the right-edge pointer sits at half board
-                            // height plus 10 instead of plus 30; height 200 gives 110 instead of
-                            // 130.
-                            if (StringDecoder.isMirrored()) {
-                                anchorY = AppUtils.getBoardHeight() / 2;
-                                anchorY += 10;
-                            }
-                            arrow = 0;
-                        }
-                    } else if (staffX < 0 || centerY >= 0) {
-                        anchorY = 0;
-                        arrow = 0;
-                        anchorX = 0;
-                    } else if (AppUtils.getDistance(staffX) < AppUtils.getDistance(centerY)) {
-                        anchorX = StringDecoder.getWidth() / 2;
-                        anchorY = 10;
-                        arrow = 6;
-                    } else {
-                        anchorX = StringDecoder.getWidth() - 10;
-                        anchorY = (AppUtils.getBoardHeight() / 2) + 30;
-                        if (StringDecoder.isMirrored()) {
-                            anchorY = AppUtils.getBoardHeight() / 2;
-                            anchorY += 10;
-                        }
-                        arrow = 0;
-                    }
-                    // The second chain sets the final y (sinceVisible) and frame (tic).
-                    // Left-and-below gives the bottom middle with frame 5, or the left edge at x
-                    // 10 with frame 3.
-                    if (staffX < 0 && centerY >= 0) {
-                        if (AppUtils.getDistance(staffX) < AppUtils.getDistance(centerY)) {
-                            anchorX = StringDecoder.getWidth() / 2;
-                            sinceVisible = AppUtils.getBoardHeight() - 10;
-                        } else {
-                            sinceVisible = (AppUtils.getBoardHeight() / 2) + 30;
-                            if (StringDecoder.isMirrored()) {
-                                sinceVisible = AppUtils.getBoardHeight() / 2;
-                                sinceVisible += 10;
-                            }
-                            tic = 3;
-                            anchorX = 10;
-                        }
-                    } else if (staffX > 0 || centerY >= 0) {
-                        sinceVisible = anchorY;
-                        tic = arrow;
-                    } else if (AppUtils.getDistance(staffX) < AppUtils.getDistance(centerY)) {
-                        anchorX = StringDecoder.getWidth() / 2;
-                        tic = 6;
-                    } else {
-                        sinceVisible = (AppUtils.getBoardHeight() / 2) + 30;
-                        if (StringDecoder.isMirrored()) {
-                            sinceVisible = AppUtils.getBoardHeight() / 2;
-                            sinceVisible += 10;
-                        }
-                        tic = 3;
-                        anchorX = 10;
-                    }
+                    aimEdgePointer(staffX, centerY);
                     ActivityHelper.prepareCanvas(jumping);
-                    // tic picks the frame of the 13 by 16 skill icon strip, drawn at anchorX and
-                    // sinceVisible.
-                    AppHelper.drawSprite(jumping, CallGuards.getSkillIcon(), 0, 0, 13, 16, tic, anchorX, sinceVisible, AppHelper.getFrame());
+                    // pointerFrame picks the frame of the 13 by 16 skill icon strip, drawn at
+                    // pointerX and pointerY.
+                    AppHelper.drawSprite(jumping, CallGuards.getSkillIcon(), 0, 0, 13, 16, pointerFrame, pointerX, pointerY, AppHelper.getFrame());
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Chooses the edge and frame of the pointer toward a cursor offset by dx and dy from the
+     * current id's position, where positive means right of it or below it. When the x distance
+     * is smaller than the y distance, the pointer sits at the middle of the bottom edge with
+     * frame 5 (dy of 0 or more) or of the top edge with frame 6. Otherwise it sits at the right
+     * edge with frame 0 (dx above 0) or at the left edge with frame 3. With width 240 and board
+     * height 200, an offset of (0, 80) gives (120, 190) with frame 5.
+     */
+    public static void aimEdgePointer(int dx, int dy) {
+        if (AppUtils.getDistance(dx) < AppUtils.getDistance(dy)) {
+            pointerX = StringDecoder.getWidth() / 2;
+            if (dy >= 0) {
+                pointerY = AppUtils.getBoardHeight() - 10;
+                pointerFrame = 5;
+            } else {
+                pointerY = 10;
+                pointerFrame = 6;
+            }
+        } else {
+            pointerY = sideEdgePointerY();
+            if (dx > 0) {
+                pointerX = StringDecoder.getWidth() - 10;
+                pointerFrame = 0;
+            } else {
+                pointerX = 10;
+                pointerFrame = 3;
+            }
+        }
+    }
+
+    /**
+     * Side-edge pointers sit at half board height plus 30, or plus 10 when isMirrored is true;
+     * height 200 gives 130 or 110.
+     */
+    private static int sideEdgePointerY() {
+        int y = AppUtils.getBoardHeight() / 2;
+        if (StringDecoder.isMirrored()) {
+            return y + 10;
+        }
+        return y + 30;
     }
 
     /**
